The yard hub test only ever signs in one session, so a reception job with that session's user, campo or fundo hard-wired would still pass. Check the same yard jobs for a second session with different values, keeping every present check, so that the job is proven to follow the sign-in.

The test signs in once, as ana with fundo F1 and campo 7, and ends by comparing the reception job's user, campo and fundo with those same literals. The fundo check is already pointed, because the hub is opened with the extra fundo set to 7 while F1 is expected. What it cannot tell apart is a value read from the session and a constant that happens to match, since no other session is ever tried.

I want the whole walk to run for any session, so I move it into walkYardJobs, which takes the user, fundo, campo and campo name. The existing test calls it with today's values, and a second test calls it with eva, F2, 9 and Campo Nueve. Copying the body into a second test would work too, but two long walks would drift apart. Signing in twice inside one test would mix a different question, a change of session under a live hub, into this one.

The awkward detail to preserve is the mismatched fundo extra. It is 7 today, the same as the campo, so the shared walk sends the campo there and keeps expecting the session's fundo. For the second session the extra is 9 and the expected fundo is F2, so a job that copied the extra would fail in both runs. The comment naming 7 and F1 has to be worded for any session. User and campo still agree between the extras and the session, so these checks do not settle which of the two sources feeds them.

Take a job that always carries F1. Under the present lines the expected value is F1 and the test passes. With the second session the expected value is F2 and the comparison fails. A job that follows the session gives F1 for ana and F2 for eva, and both pass. Each test signs in before it opens the hub, so their order should not matter, provided signIn replaces whatever session came before, which it probably does.

@@ -41,11 +41,20 @@
 
     @Test
     public void opensTheYardJobs() {
-        TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        // fundo is sent as 7 here, yet the reception job below must carry F1, the fundo the
+        walkYardJobs("ana", "F1", "7", "Campo Siete");
+    }
+
+    @Test
+    public void opensTheYardJobsForAnotherSession() {
+        walkYardJobs("eva", "F2", "9", "Campo Nueve");
+    }
+
+    private static void walkYardJobs(String user, String fundo, String campo, String campoName) {
+        TestSession.signIn(user, "pw", fundo, campo, campoName, 1);
+        // The fundo extra holds the campo, yet the reception job below must carry the fundo the
         // session signed in with. The job's fundo therefore does not come from this extra.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), MenuPatioTelvorix.class)
-                .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "7").setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                .putExtra("user", user).putExtra("campo", campo).putExtra("fundo", campo).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         MenuPatioTelvorix hub = Robolectric.buildActivity(MenuPatioTelvorix.class, open).setup().get();
 
         // The hub's list is the binding's listView; position 0 opens the dispatch submenu.
@@ -62,8 +71,8 @@
         Intent termino = tap(reception, reception.getBinding().listView, 0);
         assertEquals(TerminoTelvorix2.class.getName(), termino.getComponent().getClassName());
         // The job gets the session's user and campo, matching the values given to signIn.
-        assertEquals("ana", termino.getStringExtra("user"));
-        assertEquals("7", termino.getStringExtra("campo"));
-        assertEquals("F1", termino.getStringExtra("fundo"));
+        assertEquals(user, termino.getStringExtra("user"));
+        assertEquals(campo, termino.getStringExtra("campo"));
+        assertEquals(fundo, termino.getStringExtra("fundo"));
     }
 }
